The display label of a selected target type ignores the translation data the row already carries. When no localized label is found for the type, the label goes straight to TypeDisplayName, so users working in another language see untranslated text, even though the row has a TypeResourceBundle and a TypeDisplayNlsid. In that case the label should be the translated text those two attributes point to, in the language of the user's session, or the bundle's base text if that language is missing. If they yield nothing, today's fallbacks must apply unchanged, and a broken bundle must never break the row.

The ShowTypeDisplayName getter builds its label on each call and does not read a stored value. Its comment gives the order: the localized label for the target type, then TypeDisplayName, then the raw TargetType. An exception in the first lookup counts as a missing label, so the chain simply moves on. That is a sound structure, and I want to keep it.

The gap lies between the first and second steps. The row also has TypeDisplayNlsid and TypeResourceBundle, which by their names are a message key and the bundle that holds it. The label chain consults neither. Once the type lookup comes back empty, the next thing a user gets is TypeDisplayName, a plain string that does not depend on the user's language at all.

A concrete row shows it. Take TargetType "demo_pump", TypeDisplayName "Pump", TypeResourceBundle "demo.PumpMsg" and TypeDisplayNlsid "pump_name", with a French session and a French variant of the bundle that maps the key to "Pompe". Suppose the type lookup returns null. Today the null check fires, getTypeDisplayName supplies "Pump", and that is the result. With the extra step, the bundle is asked first, "Pompe" comes back, and the later null checks do not fire.

I put the new step second and not first. The type lookup is the established source, and any type it already labels should keep exactly that label. Placing the bundle ahead of it could change text for types that work well now. Placing it after TypeDisplayName would make it nearly useless, since that attribute is probably filled for most rows. So the only rows whose label can change are those where the first lookup gives nothing and the row's own bundle gives something. For those rows the text may differ from TypeDisplayName even in the base language, and that is intended.

An alternative would be to expose the translated text as a further row attribute and let pages choose. I decide against it: a new attribute would probably need a matching definition outside this class, and every page would have to learn about it. ShowTypeDisplayName is already the attribute meant for display, so improving its chain reaches whoever binds to it without any change on their side. A private helper, findBundleTypeLabel, keeps the getter readable as a list of fallbacks.

The locale needs care. The JVM default is the server's language, which is wrong for a user who works in another one. The row can reach its view object, from there the application module and its session, and the session holds a locale. I use that, and fall back to Locale.getDefault only when the session has none. Whether the application always sets the session locale to the user's preference still has to be checked, but it is the natural place for it in this framework.

The standard bundle search has a trap too. When the requested locale has no bundle of its own, ResourceBundle.getBundle by default tries the JVM's default locale before the base bundle. An English user on a server running in German, with a bundle that has only a base file and a German variant, would be shown German. I pass the control from getNoFallbackControl, so the search goes from the requested locale directly to the base bundle. The base text is a far better answer than a third language that nobody asked for.

The class loader matters as well. The bundle probably belongs to the application or to a component deployed with it, and this class may sit in a shared library whose own loader does not see it. The thread's context class loader is the usual way to reach such resources, so I try it first and use the loader of the row's class only when no context loader is set.

Failure handling follows the getter. A missing bundle or a missing key raises MissingResourceException, a key whose value is not a string raises ClassCastException, and a row detached from its view object could fail while the locale is being found. None of these should stop a table from rendering, so the helper catches Exception and returns null, just as the getter does around its first lookup. If "demo.PumpMsg" exists but has no "pump_name" entry, the helper returns null and the row still shows "Pump", as it does now.

When either attribute is null there is nothing to look up, so the helper returns null before it touches the session or any loader. Rows without translation data therefore behave as before. An empty string in the bundle is not null and would be shown as it is, which matches how the other steps test only for null. On cost, the getter may run many times while a page renders, but ResourceBundle keeps loaded bundles in its own cache, so I add none here.

The comment in the getter states the order and says that the result is null only when all three sources are null. Both become wrong with a fourth source, so I correct them. I also add a sentence to the descriptions of getTypeDisplayNlsid and getTypeResourceBundle, because the two attributes now have a visible effect on the label and whoever fills them should know they work as a pair. The getters themselves still return the stored values.

A test should pin down the order and the fallbacks. With the type lookup empty and a French session, the example row should give "Pompe"; with the key absent, the bundle name unknown, or either attribute null, it should give "Pump"; with TypeDisplayName null as well, it should give "demo_pump". One more case should set the JVM default to a language the bundle has and the session to one it lacks, and expect the base text. Finally, a type the first lookup does label should keep that label even when its bundle says something else.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.mext.uimodel.view;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -78,7 +81,9 @@
 
 
     /**
-     Gets the attribute value for the calculated attribute TypeDisplayNlsid
+     Gets the attribute value for the calculated attribute TypeDisplayNlsid.
+     Together with TypeResourceBundle it can supply the label returned by
+     getShowTypeDisplayName: it is the key that is looked up in that bundle.
      @return the TypeDisplayNlsid
      */
     public String getTypeDisplayNlsid() {
@@ -96,7 +101,9 @@
 
 
     /**
-     Gets the attribute value for the calculated attribute TypeResourceBundle
+     Gets the attribute value for the calculated attribute TypeResourceBundle.
+     Together with TypeDisplayNlsid it can supply the label returned by
+     getShowTypeDisplayName: it is the base name of the bundle that is searched.
      @return the TypeResourceBundle
      */
     public String getTypeResourceBundle() {
@@ -120,8 +127,8 @@
     public String getShowTypeDisplayName() {
         // The label is rebuilt on every call from other attributes rather than read from the
         // stored ShowTypeDisplayName value. The order is the localized label for the target type,
-        // then TypeDisplayName, then the raw TargetType. The result is null only when all three
-        // are null.
+        // then the text that TypeDisplayNlsid names in TypeResourceBundle, then TypeDisplayName,
+        // then the raw TargetType. The result is null only when all four are null.
         String strTypeLabel = null;
         // Any exception from the lookup is handled like a missing label, so the next fallback is
         // tried.
@@ -130,6 +137,9 @@
         } catch (Exception ex) {
         }
         if (strTypeLabel == null)  {
+            strTypeLabel = findBundleTypeLabel();
+        }
+        if (strTypeLabel == null)  {
             strTypeLabel = getTypeDisplayName();
         }
         if (strTypeLabel == null)  {
@@ -145,6 +155,59 @@
      */
     public void setShowTypeDisplayName(String value) {
         setAttributeInternal(SHOWTYPEDISPLAYNAME, value);
+    }
+
+
+    /**
+     Looks up TypeDisplayNlsid in TypeResourceBundle for the locale of the session
+     @return the translated label, or null if the row names no bundle or key, or if the
+     lookup fails
+     */
+    private String findBundleTypeLabel() {
+        String bundleName = getTypeResourceBundle();
+        String nlsid = getTypeDisplayNlsid();
+        if (bundleName == null || nlsid == null) {
+            return null;
+        }
+        // A missing bundle, a missing key or a value that is not a string is handled like a
+        // missing label, so the caller tries its next fallback.
+        try {
+            // Without this control, a locale the bundle lacks would get the language of the
+            // server before the base bundle.
+            ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(bundleName, findLabelLocale(), findLabelClassLoader(), control);
+            return bundle.getString(nlsid);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     Finds the locale for the translated label
+     @return the locale of the session, or the default locale if the session has none
+     */
+    private Locale findLabelLocale() {
+        Locale locale = getViewObject().getApplicationModule().getSession().getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+
+    /**
+     Finds the class loader for the resource bundle of the target type
+     @return the context class loader, or the loader of this class if there is none
+     */
+    private ClassLoader findLabelClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
+        return loader;
     }
 
 
